The frame tests only cover one path: a torch followed by glowstone dust. Nothing checks what a bare frame gives off or drops. Nothing checks the drops of a frame that holds only a torch. The glowstone step asserts the new torch type and light level but never checks that the dust was actually used up. A regression in any of these places would pass unnoticed. The torch and glowstone coverage should grow so that the bare frame, the torch-only frame and the consumption of the glowstone dust are all pinned down.

Today the torch coverage is a single test, torchThenGlowstone. It builds a frame through frame(), casts the block entity to TileEntityPlatformFrame and feeds it two torches. It then checks the torch type, that one torch was consumed, and that the server-side state reports 14 light through host.clientLevel. Next it feeds one glowstone dust and checks the type and the light of 15. Finally it compares the drop list in order: frame, glowstone dust, torch. That is a good end-to-end path, but it never looks at the frame before a torch has been applied.

This leaves three holes. The first is the starting point. Nothing asserts that a freshly placed frame emits no light and drops only itself. If the frame began to emit light by default, or dropped a torch it never received, the current test would not notice. It only inspects light after a torch is in place, and drops after glowstone is in place. The second hole is the torch-only frame. Its drops are never checked, so a bug that only shows when glowstone is absent would slip through. An example is the torch being dropped only because glowstone is present. The third hole is the glowstone step itself. It builds a throwaway stack inline, so there is no way to see whether the dust was consumed. A frame that upgraded for free would pass.

The fix I want stays inside this test class and adds cases rather than changing any existing check. I add a test for the bare frame and a test for a frame with a single torch. I also sharpen the glowstone step so it keeps its own stack and asserts the count afterwards.

Three tests will now compare drop lists, so the long expression Block.getDrops(state, host.level, pos, tile).stream().map(ItemStack::getItem).toList() would appear three times. I pull it into a small private helper, drops, that takes the state and tile and returns the list of items. Its return type is List<Item>, so the class needs an import for net.minecraft.world.item.Item next to the existing ItemStack import. The existing drop assertion in torchThenGlowstone switches to the helper. The expected list and its order stay exactly as they are, and the comment above it is still true, because the order is still compared. I considered a helper for the tile cast as well. The cast line sits right at the top of each test, and it is short enough that repeating it reads more plainly than another indirection. So the new tests cast inline, just as the existing one does.

The bare-frame test calls frame(), takes the tile and asserts it is not null. That way a missing block entity fails with a clear message rather than a later NullPointerException in the drops call. It then asserts a light emission of 0 through host.clientLevel and a drop list of just Roster.Items.FRAME.get(). The comparison is List.of(FRAME) against the helper's List<Item>. assertEquals compares by equals, and list equality is element-wise, so any difference between the static type of FRAME.get() and Item does not matter.

The torch-only test mirrors the first half of torchThenGlowstone but uses a stack of one torch rather than two. Before the use the stack holds one torch. After the use, if the torch is consumed, the stack shrinks to zero and getCount reports 0. This complements the existing "two before, one after" check. That check proves that exactly one torch is taken, while this one proves that a last single torch is also taken rather than refused. The test then asserts EnumTorchType.LIGHT, a light of 14 through the client level, and the drops frame then torch. I put the torch after the frame because that matches the order the existing glowstone assertion already expects: frame first, torch last.

The glowstone sharpening keeps the ItemStack in a local, dust, passes it to use(), and asserts dust.getCount() equals 0 after the GLOWSTONE type check. The use() javadoc already promises that the caller's stack object is the one placed in the hand, so its count reflects the consumption, just as the torches stack does. The light assertion of 15 and the drop assertion follow unchanged in meaning.

Here are two examples. Under the present lines, take a frame that wrongly emitted 14 light with no torch, or wrongly kept the dust stack at 1. torchThenGlowstone would still pass, because it never reads light before the torch or the dust count after use. Under the new lines, the bare frame must report 0 and drop exactly [FRAME]. The dust stack must go from 1 to 0. A frame holding a single torch must report 14, leave the torch stack at 0, and drop [FRAME, TORCH] in that order.

Some edge cases matter. frame() is the only place that sets host, and it starts a new world each time, so every new test must call it first. Both new tests do so before touching host, and use() runs only after it, as the header comment requires. Because each call builds a fresh world, the new tests do not depend on the order JUnit runs them in. There is also no shared state with climbModes beyond the config file, which that test restores in its finally block. The host player is probably in survival mode, since the existing test already sees the torch count drop. That is what makes the zero-count assertions meaningful.

I deliberately avoid asserting anything about feeding glowstone to an empty frame, or a second torch to a frame that already holds one. The existing tests say nothing about whether those uses are accepted. Inventing an answer would pin behaviour that nobody has settled. The new cases stick to states the existing test already implies: no items, one torch, and torch then glowstone.

The file's header comment describes "the first test" and "the second test". With two more tests it becomes false, so it is rewritten to name all four in file order. That order is the bare frame, torch then glowstone, the lone torch, and then the climb-mode test. The paragraph about frame() setting the shared host field stays as it is. Nothing in climbModes, frame() or use() changes.

@@ -1,7 +1,9 @@
 /*
- * Exercises the frame block in a fresh host world. The first test feeds items to a placed frame
- * and checks the tile's torch state, light levels read through the client level, item consumption
- * and drops. The second test rewrites the common config file for each climb mode, reloads it and
+ * Exercises the frame block in a fresh host world. The first test checks that a bare frame gives
+ * no light on the client level and drops only itself. The second test feeds items to a placed
+ * frame and checks the tile's torch state, light levels read through the client level, item
+ * consumption and drops, and the third does the same for a frame holding a single torch alone.
+ * The last test rewrites the common config file for each climb mode, reloads it and
  * checks the ladder and scaffolding answers on the client side. frame() is the only place that
  * sets the shared host field, so use() must run only after it.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -62,6 +65,27 @@
 		host.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
 	}
 
+	/**
+	 * The drops of the frame at pos as items, kept in list order so that callers compare the order
+	 * as well as the contents.
+	 */
+	private List<Item> drops(BlockState state, TileEntityPlatformFrame tile)
+	{
+		return Block.getDrops(state, host.level, pos, tile).stream().map(ItemStack::getItem).toList();
+	}
+
+	// A bare frame with nothing fed to it: no light on the client and only the frame dropped.
+	@Test
+	void emptyFrame()
+	{
+		BlockState state = frame();
+		TileEntityPlatformFrame tile = (TileEntityPlatformFrame) host.level.getBlockEntity(pos);
+		assertNotNull(tile);
+		// Without a torch the frame gives no light; the torch in the next test raises it to 14.
+		assertEquals(0, state.getLightEmission(host.clientLevel, pos));
+		assertEquals(List.of(Roster.Items.FRAME.get()), drops(state, tile));
+	}
+
 	// A torch, then glowstone dust, on a frame: torch type, light on the client, items used, drops.
 	@Test
 	void torchThenGlowstone()
@@ -76,13 +100,31 @@
 		// The server-side state is asked for its light through the client level. The torch gives
 		// 14 here, and the glowstone step below gives 15.
 		assertEquals(14, state.getLightEmission(host.clientLevel, pos));
-		use(new ItemStack(Items.GLOWSTONE_DUST));
+		ItemStack dust = new ItemStack(Items.GLOWSTONE_DUST);
+		use(dust);
 		assertEquals(EnumTorchType.GLOWSTONE, tile.getTorch());
+		// The single dust is used up as well, so the upgrade is not free.
+		assertEquals(0, dust.getCount());
 		assertEquals(15, state.getLightEmission(host.clientLevel, pos));
 		// The torch is still dropped after glowstone replaced the torch type. The list order is
 		// compared, so reordering the drops breaks this line.
-		assertEquals(List.of(Roster.Items.FRAME.get(), Items.GLOWSTONE_DUST, Items.TORCH),
-				Block.getDrops(state, host.level, pos, tile).stream().map(ItemStack::getItem).toList());
+		assertEquals(List.of(Roster.Items.FRAME.get(), Items.GLOWSTONE_DUST, Items.TORCH), drops(state, tile));
+	}
+
+	// A single torch alone on a frame: torch type, light on the client, the torch used, drops.
+	@Test
+	void torchOnly()
+	{
+		BlockState state = frame();
+		TileEntityPlatformFrame tile = (TileEntityPlatformFrame) host.level.getBlockEntity(pos);
+		ItemStack torch = new ItemStack(Items.TORCH);
+		use(torch);
+		assertEquals(EnumTorchType.LIGHT, tile.getTorch());
+		// A last single torch is taken too, leaving an empty stack in the hand.
+		assertEquals(0, torch.getCount());
+		assertEquals(14, state.getLightEmission(host.clientLevel, pos));
+		// Without glowstone the drops are the frame and then the torch, in that order.
+		assertEquals(List.of(Roster.Items.FRAME.get(), Items.TORCH), drops(state, tile));
 	}
 
 	// Each frame_climb_mode pushed at join: NONE not climbable, the others ladders; SCAFFOLD and HYBRID let sneakers descend.
